Every enum-aware parse pays the full cost of setting up a JSON parser from scratch, and what that parser learned about the response class is thrown away afterwards. Repeated parses should pay the setup once, with the same parsed results as today.

gsonFromJson calls createGson() each time it runs, and createGson starts from a new GsonBuilder and registers seven enum adapters. The registration is the smaller part of the cost. A Gson instance keeps the type adapters it builds by reflection for each class it meets, and that cache belongs to the instance. Because the instance is dropped after one fromJson, the fields of the response class and everything nested in it are inspected again on the next call. The calendar requests and the app manager both ask for this enum-aware parsing, so list responses go through it repeatedly.

I want one Gson that lives as long as the class. Gson is documented as safe to share between threads, and its configuration here is fixed, so nothing has to be rebuilt per call. A plain static field directly in GsonHelper would also work, but it would build the enum-aware parser as soon as any caller touches the class, including those that never need it. A small nested holder class defers that to the first gsonFromJson call, and class initialisation gives me the locking for free, without a volatile field or a synchronized block.

Take two successive calls with "{}" and the same class. At present each creates its own Gson and reflects over the class; afterwards the first does that work and the second finds the adapter ready. Both still return a fresh object. A null json still gives null, since fromJson itself decides that.

Sharing the Gson also shares the seven adapter instances, so they must hold no per-parse state; they are probably stateless converters, but that has to be checked. Should an adapter constructor ever throw, the failure would surface as an initialisation error instead of the original exception, which I accept as very unlikely. A test should parse the same enum-bearing text twice, and from several threads, and expect equal but distinct results. The comments that promise a new Gson per call need to change too.

@@ -37,10 +37,19 @@
 
 public class GsonHelper {
     /**
-     * Builds a new Gson with the enum adapters on every call.
+     * Holds the one Gson with the enum adapters. It is built on the first enum-aware parse, so
+     * callers that never need it do not pay for it.
+     */
+    private static final class EnumGsonHolder {
+        static final Gson GSON = createGson();
+    }
+
+    /**
+     * Parses with the shared enum-aware Gson, which keeps the adapters it has built by reflection
+     * for each class from one call to the next.
      */
     private static <T> T gsonFromJson(String json, Class<T> classOfT) {
-        return createGson().fromJson(json, classOfT);
+        return EnumGsonHolder.GSON.fromJson(json, classOfT);
     }
 
     @Nullable
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Registers seven enum type adapters on a fresh builder each time.
+     * Registers the seven enum type adapters. Only EnumGsonHolder calls this, once; the adapters
+     * are then shared by all enum-aware parses and must stay stateless.
      */
     private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
